The three local broadcast action names are built once, from whatever application id the pay manager reports when the constants class is first initialized. If that happens before the id is set, they keep a "null" prefix for the life of the process, and code that needs the right name cannot get it here. We want callers to be able to obtain each action name for the application id in effect when they ask, even after an early first touch. The existing constants must keep their names and the values they have today, since the payment screen depends on them.

The three EH_LOCAL_ACTION constants are static final strings whose initializers call ZlPayManager.getInstance().getApplicationId() and append a fixed tail. Because of that call they are not compile-time constants, so they are computed when PayConstant is initialized and never again. The comment above them admits this: the id must already be available at first touch, and later changes are not reflected. The cause is that a value which can change is read at a moment no caller deliberately chooses.

The three names also share one fate. Reading any one of them initializes the class, which computes all three. Suppose the id is still null when something reads EH_LOCAL_ACTION_WX_PAY, and becomes com.demo.app a moment later. Under the present lines that first read gives "null.localaction.wx_pay", and EH_LOCAL_ACTION_PAY_SUCCESS is fixed at the same time as "null.localaction.pay_success". Asking again after the id is set returns the same strings, and nothing here offers the correct ones.

I can't make the fields themselves lazy while they stay plain String constants, and I don't want to make them mutable: any code could then assign them, and a receiver registered under the old string would stop matching a later broadcast. Throwing when the id is missing is no better, because a process that registers and sends under the same null-prefixed string works today and would start to fail. So the constants stay as they are, and the name for the current id comes from a separate place that computes it on each request.

That place is a nested enum, LocalAction, with one constant per broadcast. Each constant stores only its tail, and getAction() reads the id and joins the pieces. An enum with a stored code and a getter is already how this class models pay styles. With com.demo.app now set, LocalAction.PAY_SUCCESS.getAction() gives "com.demo.app.localaction.pay_success", however early the outer class was touched. Before the id is set it still gives the "null" prefix, but that answer is not kept, so the next call is right.

Static getters directly on PayConstant would look simpler, but calling one initializes PayConstant and so runs the three field initializers first. If the manager throws at that point, the outer class is unusable from then on, getters included. Using a nested enum does not initialize the class around it, and the LocalAction constructor never calls the manager, so a failed early call can simply be repeated later. Asking for a name through the enum also does not freeze the old constants as a side effect.

The constants should take their values from LocalAction too, so that the tails are spelled in one place and the two forms cannot drift apart. The result is the same text as now: id, then ".localaction.", then payment_notifier, pay_success or wx_pay. They are still evaluated during class initialization. ZlPayV2Activity registers its receiver with the WX_PAY constant, compares incoming intents against it, and broadcasts the other two, so all of that keeps working with identical strings.

One hazard deserves plain wording in the comments. If the id changes after the constants were computed, the constant and the on-demand name differ, and a receiver registered under one misses a broadcast sent under the other. Sender and receiver therefore have to use the same form. ZlPayV2Activity sends under the constants, so a listener for its broadcasts should keep using them until that activity moves over, which is a separate follow-up. The comments that describe how the names are built also need to tell the two forms apart.

A test should check that, with a stable id, each constant equals its LocalAction counterpart and has the exact text above. A second one should read a constant under one id, change the id, and assert that getAction() follows while the constant does not. How the id is set in a test still has to be checked in ZlPayManager, and since class initialization happens once per class loader, that second test probably needs care about ordering.

@@ -1,9 +1,10 @@
 /*
  * Gathers the payment module's constants: enums that map numeric or string codes to payment types,
  * online pay styles and order types, plus action names, status codes, key names and error codes.
- * Each enum lookup scans values() and returns null when nothing matches. The three action strings
- * are built once, when the class is first initialized, from the application id that ZlPayManager
- * reports at that moment.
+ * Each enum lookup scans values() and returns null when nothing matches. LocalAction builds the
+ * local broadcast action names on request, from the application id that ZlPayManager reports at the
+ * time of the call. The three EH_LOCAL_ACTION strings hold the same names, but are built only once,
+ * when the class is first initialized.
  */
 package com.taltevo.android.pay;
 
@@ -34,6 +35,33 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Local broadcast actions. Only the fixed tail of each name is stored; the application id is
+     * read on every call, so a call made before the id is set does not spoil later ones. Using this
+     * enum does not initialize PayConstant, so it does not fix the EH_LOCAL_ACTION strings either.
+     */
+    public static enum LocalAction {
+        PAYMENT_NOTIFIER("payment_notifier"),
+        PAY_SUCCESS("pay_success"),
+        WX_PAY("wx_pay");
+
+        private static final String ACTION_PREFIX = ".localaction.";
+
+        private final String actionName;
+
+        LocalAction(String actionName) {
+            this.actionName = actionName;
+        }
+
+        /**
+         * Gives the full action name for the current application id, for example
+         * "com.demo.app.localaction.wx_pay" for WX_PAY when the id is "com.demo.app".
+         */
+        public String getAction() {
+            return ZlPayManager.getInstance().getApplicationId() + ACTION_PREFIX + actionName;
         }
     }
 
@@ -125,11 +153,13 @@
 
     /**
      * Evaluated during class initialization, so the application id must already be available when
-     * PayConstant is first touched; later changes to it are not reflected in these strings.
+     * PayConstant is first initialized; later changes to it are not reflected in these strings.
+     * LocalAction.getAction() gives the name for the current id instead. The two differ once the id
+     * has changed, so the sender and the receiver of a broadcast must use the same form.
      */
-    public static final String EH_LOCAL_ACTION_PAYMENT_NOTIFIER = ZlPayManager.getInstance().getApplicationId() + ".localaction.payment_notifier";
-    public static final String EH_LOCAL_ACTION_PAY_SUCCESS = ZlPayManager.getInstance().getApplicationId() + ".localaction.pay_success";
-    public static final String EH_LOCAL_ACTION_WX_PAY = ZlPayManager.getInstance().getApplicationId() + ".localaction.wx_pay";
+    public static final String EH_LOCAL_ACTION_PAYMENT_NOTIFIER = LocalAction.PAYMENT_NOTIFIER.getAction();
+    public static final String EH_LOCAL_ACTION_PAY_SUCCESS = LocalAction.PAY_SUCCESS.getAction();
+    public static final String EH_LOCAL_ACTION_WX_PAY = LocalAction.WX_PAY.getAction();
     public static final String PAY_PWD = "zl_new_pay";
 
     public static final String PAY_HOST = "https://secpay.vendor.example";
